The compaction test for the single flat file store only ever writes one transaction, with one order and one trade. Compaction exists for files that have collected many transactions, and nothing in this test notices if it keeps the elements of the first or the last transaction and loses the rest, or writes some of them twice. Please cover a store that holds more than one transaction when it is compacted: every order and every trade must still be there afterwards, each exactly once. The present single-transaction check, including its order-first expectation, must stay as strict as it is.

The present test, compactionKeepsTheTrades, does everything in one method. It creates a store for node N1 in the temporary folder, stores order O-1 and trade T-1 under a single transaction ID, has compaction run, and compares what is read back with the list O-1, T-1. The header comment says the same: one transaction, and the order and the trade must both be there, order first.

That is a sound check as far as it goes, but it is the smallest input compaction can get. The class comment describes a store that keeps all elements of a node in one file and compacts it on demand, so the interesting input is a file with several transactions in it. With only one, "keeps everything", "keeps the first transaction" and "keeps the last transaction" all give the same result, and the assertion cannot tell them apart.

Concretely, suppose compaction carried over only the last transaction it met. With the present input the last transaction is also the only one, so the result is O-1, T-1 and the test passes. With a second transaction holding O-2 and T-2, the same fault yields O-2, T-2, while the new case expects O-1, O-2, T-1, T-2 and fails. A compaction that wrote the first order twice would give O-1, O-1, O-2, T-1, T-2, which also differs from the expected four entries.

The simplest route would be to copy the method and add a second block of order, failover data and transaction to the copy. I prefer not to, because setting up the store, filling one transaction and reading the folder back are the bulk of the method, and two copies would drift apart. Instead I cut the existing body at its natural seams into three private helpers: newStartedStore, storeTransaction and compactAndReadBack. The existing statements keep their sequence, and each test then says only which transactions go in and which IDs must come out.

storeTransaction takes a number as text and derives the IDs from it. For "1" it gives order O-1, failover version O-1.1 and trade T-1, exactly the values used today, so the existing case feeds the store the same data as before. For "2" it gives O-2, O-2.1 and T-2. Every ID differs between the two transactions on purpose: if both used O-1, compaction might quite properly treat the second as a newer state of the same order, and the test would then be about replacement and not about loss. Each call also takes its own transaction ID from the store, so these really are two transactions and not one larger one.

The sequence of the result needs some care. The existing case expects O-1 before T-1 and I keep that assertion as it is, on the unsorted list. For two transactions there are two reasonable layouts: all orders and then all trades, or transaction by transaction, which would read O-1, T-1, O-2, T-2. Nothing in the test's comments promises one or the other, and I don't want to turn an accident of the layout into a requirement. So the new case sorts the IDs before comparing. I considered comparing sets, but a set would swallow duplicates; a sorted list still has five entries if something is written twice.

All the helpers declare throws Exception, as the test method does today, because the store's calls may throw checked exceptions. The closing of files stays inside compactAndReadBack, together with the comment that explains why the store is disposed both before and after compaction. This means the helper is meant to be called once per store. Calling it twice on one store would dispose it again right after it had been disposed, and whether the store tolerates that would have to be checked first, so neither test does it.

Two comments become inaccurate and have to follow. The header speaks of one transaction only, so it now describes both cases and says where the order-first expectation applies. The remark on the failover data talks about "the assertion" and leaves open what survives; the IDs are all that is compared, so I word it as the order being expected to survive. The status A and the version ID are still set on every order, since an order without them is possibly handled differently by compaction.

What the new case pins down is therefore narrow: two stored transactions, one compaction, four distinct IDs left, none missing and none doubled. It changes nothing in the store itself. I expect the store to satisfy it, but that still has to be confirmed by running it, and if it fails, the fault is probably in compaction and should be fixed there, not by loosening the expectation.

@@ -1,7 +1,8 @@
 /*
- * Stores one transaction holding an order and a trade in a SingleFlatFileTransactionalStore, then
- * runs compaction. Every file left in the folder is read back, and the order and the trade must
- * both be there, order first.
+ * Stores transactions, each holding an order and a trade, in a SingleFlatFileTransactionalStore,
+ * then runs compaction. Every file left in the folder is read back. With one transaction the order
+ * and the trade must both be there, order first. With two, every order and trade must be there
+ * exactly once.
  */
 package com.ixvalio.ibus.store.file;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -36,23 +38,51 @@
 
     @Test
     public void compactionKeepsTheTrades() throws Exception {
+        SingleFlatFileTransactionalStore store = newStartedStore();
+        storeTransaction(store, "1");
+        // One order and one trade, in load order.
+        assertEquals(Arrays.asList("O-1", "T-1"), compactAndReadBack(store));
+    }
+
+    @Test
+    public void compactionKeepsEveryTransaction() throws Exception {
+        SingleFlatFileTransactionalStore store = newStartedStore();
+        storeTransaction(store, "1");
+        storeTransaction(store, "2");
+        List<String> kept = compactAndReadBack(store);
+        // Sorted, as the sequence across transactions is not the point here. A lost or doubled
+        // element still shows.
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("O-1", "O-2", "T-1", "T-2"), kept);
+    }
+
+    private SingleFlatFileTransactionalStore newStartedStore() throws Exception {
         SingleFlatFileTransactionalStore store = new SingleFlatFileTransactionalStore();
         store.setWorkingDir(folder.getRoot().getPath());
         store.setNodeName("N1");
         // The store is set up and then started before any transaction ID is taken from it.
         store.afterPropertiesSet();
         store.start();
-        Order order = STMessageFactory.newOrder(OrderID.createOrderID("O-1"));
+        return store;
+    }
+
+    /** Stores order O-number and trade T-number in a transaction of their own. */
+    private void storeTransaction(SingleFlatFileTransactionalStore store, String number) throws Exception {
+        Order order = STMessageFactory.newOrder(OrderID.createOrderID("O-" + number));
         FailoverData failoverData = STMessageFactory.newFailoverData();
-        failoverData.setVersionID(OrderID.createOrderID("O-1.1"));
-        // The order carries failover data with a version ID and status A, and the assertion
-        // expects it to survive compaction.
+        failoverData.setVersionID(OrderID.createOrderID("O-" + number + ".1"));
+        // The order carries failover data with a version ID and status A, and the tests expect
+        // the order to survive compaction.
         failoverData.setDBStatus("A");
         order.setFailoverData(failoverData);
         TransactionData data = new TransactionData(store.getNextTransactionID());
         data.setOrders(Arrays.asList(order));
-        data.setTrades(Arrays.asList(STMessageFactory.newTrade(TradeID.createTradeID("T-1"))));
+        data.setTrades(Arrays.asList(STMessageFactory.newTrade(TradeID.createTradeID("T-" + number))));
         store.store(data);
+    }
+
+    /** Compacts the store and returns the IDs of all elements left in the folder, in load order. */
+    private List<String> compactAndReadBack(SingleFlatFileTransactionalStore store) throws Exception {
         // Files are closed before compaction. The second dispose closes what compaction opened,
         // before the folder is read.
         store.dispose();
@@ -74,7 +104,6 @@
             }
             file.close();
         }
-        // One order and one trade, in load order.
-        assertEquals(Arrays.asList("O-1", "T-1"), kept);
+        return kept;
     }
 }
